When protection areas cannot be loaded, the map gets an empty list, exactly as if none existed, so users may wrongly assume no rules or warnings apply. Let the screen observe which types of protection area failed to load, while the layer still stays empty without crashing.

loadProtectionAreas catches every Exception from dalroRaRepository.getProtectionAreas and returns emptyList(). That keeps the layer from failing, but the reason for the emptiness is lost. If the repository throws for DalroRaType.PROTECTION_RULE, the caller gets an empty list; if it succeeds and finds nothing, the caller gets an equal one. For rules and warnings those two outcomes mean very different things to someone planning a tour.

I could let the exception through or return null, but the map screen wraps the result straight into an ArrayList for both PROTECTION_RULE and SITUATION_WARNING, so either choice would break it. The view model already publishes state such as boundingBox through a private MutableStateFlow and a read-only counterpart, so I follow that pattern with failedProtectionAreas. It holds a set of types rather than one Boolean, because the two types load separately and a successful warning load must not hide a failed rule load.

With the new lines, a throwing PROTECTION_RULE load still returns an empty list, and the set goes from empty to {PROTECTION_RULE}. If SITUATION_WARNING then loads fine, the set stays {PROTECTION_RULE}; a later successful PROTECTION_RULE load empties it again, even when that result has no areas. Changing the set through update keeps parallel loads from overwriting each other. Cancellation needs care: the catch block also receives CancellationException, for instance when the screen goes away mid-load. That says nothing about the data, so I leave the set untouched there and still return the empty list as today.

Tests should pin down the returned list and the set for a failure, an empty success, a retry that succeeds, one type failing while the other works, and a cancelled load. The flow only makes the failure observable; showing a message or offering a retry is a separate step in the screen. An empty set means no recorded failure, not that a load has happened, so the screen should not read it as confirmation.

@@ -23,6 +23,7 @@
 import app.discipline.disciplinesWithDifficulty
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,12 @@
     private val mutableBoundingBox = MutableStateFlow<RectCoord?>(null)
     val boundingBox = mutableBoundingBox.asStateFlow()
 
+    /**
+     * Types whose last load failed, so that a failure can be told apart from a type without areas.
+     */
+    private val mutableFailedProtectionAreas = MutableStateFlow<Set<DalroRaType>>(emptySet())
+    val failedProtectionAreas = mutableFailedProtectionAreas.asStateFlow()
+
     fun setConfig(config: OfflineRegionsState) {
         mutableConfig.value = config
     }
@@ -118,12 +125,18 @@
 
     /**
      * Any exception from the repository becomes an empty list, so the protection-area layer shows
-     * nothing rather than failing.
+     * nothing rather than failing. The type is listed in failedProtectionAreas until a load succeeds.
      */
     suspend fun loadProtectionAreas(type: DalroRaType): List<DalroRaLocation> {
         return try {
-            dalroRaRepository.getProtectionAreas(type)
+            dalroRaRepository.getProtectionAreas(type).also {
+                mutableFailedProtectionAreas.update { failedTypes -> failedTypes - type }
+            }
         } catch (e: Exception) {
+            // A cancelled load says nothing about the data, so it leaves the failed types alone.
+            if (e !is CancellationException) {
+                mutableFailedProtectionAreas.update { failedTypes -> failedTypes + type }
+            }
             emptyList()
         }
     }
